The course order detail screen only copes with a first load that succeeds. If the detail request fails, the error is thrown away and the user is left on the bare layout, where only the back control works, with no way to try again. After opening the pay screen and coming back, the order still shows its old state and still offers the pay bar. If cancelling fails, the progress indicator never goes away, and cancel can be tapped again while a request is still running.

Failed loads should be recoverable and failures reported. The shown order should follow a payment. Cancel and pay should not race each other.

Right now the screen makes exactly one request for the order. `initView` reads the "id" extra and calls `present.getMyCourseDetail("" + id)` once. `showSuccess` parses the answer into `SignBean` and calls `setData`. After that nothing ever asks for the order again. Everything the user can do depends on that single answer: the click handler ignores every tap except `left_res` while `SignBean` is null.

The failure path is empty. `showFailedError(String error)` has an empty body, so a network or server error is dropped without a word. The user sees the layout's placeholder content and buttons that do nothing, and their only move is the back arrow. A parse failure at least toasts "数据解析异常", but it also leaves the screen dead, and a toast offers no way to retry. Retrying is cheap here, because the presenter and the id are both at hand, so the screen should offer it.

The second gap is payment. For state 1, `setData` shows `courseMainBottomPay` and hides `courseMainBottom`. The pay click calls `Goto.toCoursePay(this, "" + SignBean.order_id, 2)` and does nothing more. When the user pays and comes back, the state label, the price row and the bottom bar still describe the unpaid order, and the pay bar still invites a second payment. The fix is a reload of the detail when the screen returns to the foreground after payment.

The third gap is cancelling. `showDeleteLoading` calls `showProgress()`, but `hideDeleteLoading` is empty, so if the cancel request does not end in `showDeleteSuccess` the progress stays up. Nothing remembers that a cancel is in flight either. While it is running, the user can open the confirmation dialog again or jump to payment for an order that is being cancelled.

I keep the id the screen was opened with in a field and put the request into one `loadDetail` method. That method sets a `detailRequesting` flag before calling the presenter with the same `"" + orderId` form as today. `initView`, the retry dialog and the return from payment all go through it. With the flag, `showFailedError` can tell a failed detail request from any other failure. I expect the cancel request to report its errors through the same callback, since this presenter drives both. That has to be checked, so the fallback branch is written to be harmless either way: it clears the cancel flag and toasts the message if there is one.

For reloading I override `onRestart` instead of reloading in `onResume`, or on every return. `onResume` also runs on first start, which would double the initial request. Reloading on every return would also fire after dialling the hotline or visiting the consult screen, where the order cannot have changed. A `refreshOnReturn` flag is set only in the pay branch and cleared when it is used. `onRestart` reloads only when that flag is set and no detail request is already running. I do not use `startActivityForResult` with the request code 2 that goes to `toCoursePay`. I would only be guessing what that number means inside `Goto`, and a result code would not cover a user who backs out of a payment that actually went through.

Reloading changes how parse failures should behave. Today a failed parse sets `SignBean` back to null, which is fine when it can only happen once. After a reload, though, the same rule would blank a screen that was working. I now parse into a local variable. A good result replaces `SignBean` and fills the views. A bad result with nothing shown yet opens the retry dialog, whose message is the existing "数据解析异常" text. A bad result on a reload keeps the order already shown and only toasts that text. The comments on the field, on `showSuccess` and on the click guard must say this.

`setData` has to hold up when it runs a second time. Every branch already sets both sides of the bottom bar, the note row and the price row. The start-date row is the exception: it is only ever made visible for states 7, 8 and 9. I don't want to hard-code `GONE` for other states, because that would change what a first load shows if the layout gives the row some other visibility. So `initView` records `rl_star_date.getVisibility()` before any data arrives, and the else branch puts that value back. A first load looks exactly as it does now, and a reload into another state no longer leaves a stale row.

The retry dialog is an `AlertDialog.Builder` like the cancel dialog. It shows the server's message, or "订单详情加载失败" when the message is empty, with a "重试" button that calls `loadDetail()` and a "返回" button that closes the screen. It cannot be cancelled by tapping outside, because dismissing it would only bring back the dead screen. The dialog is kept in a field for three reasons: a second failure must not stack another dialog on top, no dialog should be shown once `isFinishing()` is true, and `onDestroy` must dismiss a dialog that is still open so the window does not leak. A failed reload while an order is already shown gets a toast, the error or "订单详情刷新失败", and no dialog, because the screen is still usable.

For cancelling, the positive button of the confirmation dialog sets `cancelRequesting` before it calls `cancelCourseOrder`. The cancel and pay branches return early while that flag is set. `hideDeleteLoading` now calls `hideProgress()` and clears the flag, and the non-detail branch of `showFailedError` clears it as well. Success behaves as before: the event is posted and the screen finishes. The login checks on the contact buttons, the order of their guards and all the texts `setData` writes are left alone.

Example one: the screen opens with id "42" and the detail request fails with the error "网络异常". Today nothing appears, `SignBean` stays null, and every button except back is inert. Under the new lines `detailRequesting` is true when the failure arrives, and `SignBean` is null. The dialog shows "网络异常"; tapping "重试" sends `getMyCourseDetail("42")` again, and a success then fills the screen as usual.

Example two: the order loads in state 1, so the pay bar is shown and the other bar is hidden. The user pays and returns. Today both bars stay as they were. Under the new lines `refreshOnReturn` is true, so `onRestart` calls `loadDetail()`. If the server now reports state 2, `setData` hides `courseMainBottomPay` and shows `courseMainBottom`, and the start-date row keeps the visibility the layout gave it, since 2 is not 7, 8 or 9.

A test should cover both examples. It should also check that a reload whose answer cannot be parsed leaves `SignBean` as it was and does not open the dialog. For cancelling, a second cancel tap while a cancel is in flight must not open a second dialog. `hideDeleteLoading` must clear the flag and hide the progress. The existing check that the screen is opened as `CourseOrderDetailActivity` does not touch any of this and keeps passing. Nothing a caller passes changes: the "id" extra is read as before.

@@ -4,8 +4,12 @@
  * order's detail. showSuccess parses the response into SignBean, and setData fills the views and
  * picks which rows and which bottom bar are visible from the order's state. SignBean is shared by
  * setData and the click handler: until it is set, every click except the back control is ignored.
+ * A first load that fails or cannot be parsed offers a retry dialog; a reload that fails keeps the
+ * order already shown. After the pay screen has been opened, the detail is requested again when
+ * this screen comes back to the foreground, so the state and bottom bar follow the payment.
  * Cancelling goes through a confirmation dialog to the presenter, and showDeleteSuccess then posts
- * an event and closes the screen.
+ * an event and closes the screen; while a cancel request is outstanding, cancel and pay taps are
+ * ignored.
  */
 package com.selrirex.iart.usercenter.widget;
 
@@ -110,8 +114,8 @@
     TextView txtNote;
 
     /**
-     * Null until showSuccess parses a response; a later response replaces it, and a failed parse
-     * sets it back to null.
+     * Null until showSuccess parses a response; a later response that parses replaces it, and one
+     * that does not leaves the order already shown in place.
      */
     private MyCourseDetailInfo SignBean = null;
     /**
@@ -119,6 +123,35 @@
      * the order, so initView must run before either happens.
      */
     private CourseDetailPresent present = null;
+    /**
+     * The "id" extra the screen was opened with, kept so the detail can be requested again after a
+     * failure or after returning from payment.
+     */
+    private String orderId = null;
+    /**
+     * True from the moment a detail request is sent until showSuccess or showFailedError answers it.
+     */
+    private boolean detailRequesting = false;
+    /**
+     * Set when the pay screen is opened, so the detail is requested again once this screen comes
+     * back to the foreground and the pay bar does not keep offering an order that was already paid.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True while a cancel request is outstanding; further cancel and pay taps are ignored until the
+     * request is answered.
+     */
+    private boolean cancelRequesting = false;
+    /**
+     * Visibility the layout gives the start-date row, restored when a loaded order is not in state
+     * 7, 8 or 9, so a reload into another state does not leave the row showing.
+     */
+    private int starDateDefaultVisibility = View.GONE;
+    /**
+     * The dialog offering to load the detail again, kept so a second failure does not stack another
+     * one on top and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog = null;
 
     @Override
     public void initLayoutResID() {
@@ -134,12 +167,14 @@
         // The activity itself is the listener, so taps on the title's left control reach
         // onClickListener.
         actionBar.getLeftRes().setOnClickListener(this);
+        // Read before any order is applied, so setData can put the row back the way the layout has it.
+        starDateDefaultVisibility = rl_star_date.getVisibility();
         Intent intent = getIntent();
         // Without an "id" extra no request is made; the views keep their layout content and
         // SignBean stays null, so only the back control responds.
         if (intent != null && intent.hasExtra("id")) {
-            String id = intent.getStringExtra("id");
-            present.getMyCourseDetail("" + id);
+            orderId = intent.getStringExtra("id");
+            loadDetail();
         }
         findCourseMeetConsult.setOnClickListener(this);
         findCourseCourseLessonRegistration.setOnClickListener(this);
@@ -208,11 +243,22 @@
                 Goto.toMyConsultDetailActivity(context,"5",SignBean.agency_info.name, SignBean.agency_info.user_id);
                 break;
             case R.id.find_course_cancel:
+                // A cancel request already on its way is not sent twice.
+                if (cancelRequesting) {
+                    return;
+                }
                 // Only opens the confirmation dialog; no cancel request is sent unless the user
                 // confirms.
                 initDelDialog(SignBean.order_id);
                 break;
             case R.id.find_course_pay://付款按钮
+                // Paying an order that is being cancelled would race the cancel request.
+                if (cancelRequesting) {
+                    return;
+                }
+                // The pay screen may change the order's state, so the detail is requested again
+                // when this screen comes back (see onRestart).
+                refreshOnReturn = true;
                 // order_id is turned into a String by concatenation before it is passed on, and no
                 // login check is made in this branch.
                 Goto.toCoursePay(this, "" + SignBean.order_id,2);
@@ -238,12 +284,18 @@
 
     @Override
     public void showSuccess(BaseResponseBean bean) {
-        // parseObject maps the response body onto MyCourseDetailInfo; if it yields null, SignBean
-        // becomes null and clicks are ignored again.
-        SignBean = bean.parseObject(MyCourseDetailInfo.class);
-        if (SignBean != null) {
+        detailRequesting = false;
+        // parseObject maps the response body onto MyCourseDetailInfo; only a result that parses
+        // replaces the order shown.
+        MyCourseDetailInfo parsed = bean.parseObject(MyCourseDetailInfo.class);
+        if (parsed != null) {
+            SignBean = parsed;
             setData();
+        } else if (SignBean == null) {
+            // Nothing has been shown yet, so the screen would stay inert; offer to load it again.
+            showRetryDialog("数据解析异常");
         } else {
+            // A reload that cannot be parsed keeps the order already shown and its buttons working.
             T.showShort(context, "数据解析异常");
         }
     }
@@ -258,11 +310,13 @@
         }
         findOrderState.setText(SignBean.state_name);
         findOrderNum.setText(SignBean.apply_no);
-        // Only states 7, 8 and 9 make the start-date row visible; for any other state this code
-        // leaves the row as the layout set it.
+        // Only states 7, 8 and 9 make the start-date row visible; for any other state the row gets
+        // back the visibility the layout gave it, also when a reload changes the state.
         if (SignBean.state == 7 || SignBean.state == 8 || SignBean.state == 9) {
             rl_star_date.setVisibility(View.VISIBLE);
             findOrderStartDate.setText(SignBean.start_date);
+        } else {
+            rl_star_date.setVisibility(starDateDefaultVisibility);
         }
         // The two bottom bars are exclusive: state 1 shows courseMainBottomPay, every other state
         // shows courseMainBottom.
@@ -314,7 +368,25 @@
 
     @Override
     public void showFailedError(String error) {
-
+        boolean detailFailed = detailRequesting;
+        detailRequesting = false;
+        if (detailFailed) {
+            if (SignBean == null) {
+                // Nothing has been shown yet, so the screen would stay on the bare layout; offer
+                // to request the detail again instead.
+                showRetryDialog(TextUtils.isEmpty(error) ? "订单详情加载失败" : error);
+            } else {
+                // A reload failed: the order already shown and its buttons stay usable.
+                T.showShort(context, TextUtils.isEmpty(error) ? "订单详情刷新失败" : error);
+            }
+            return;
+        }
+        // Any other failure most likely answers a cancel request; the order stays as shown and
+        // can be cancelled again.
+        cancelRequesting = false;
+        if (!TextUtils.isEmpty(error)) {
+            T.showShort(context, error);
+        }
     }
 
     @Override
@@ -325,7 +397,10 @@
 
     @Override
     public void hideDeleteLoading() {
-
+        // The cancel request has been answered: the progress goes away and cancel or pay can be
+        // tapped again if the screen is still open.
+        hideProgress();
+        cancelRequesting = false;
     }
 
     /**
@@ -336,6 +411,63 @@
     public void showDeleteSuccess() {
         EventBus.getDefault().post("enroll_course_success");
         finish();
+    }
+
+    /**
+     * Requests the detail of the order this screen was opened for. Called from initView, from the
+     * retry dialog and when the screen returns from payment.
+     */
+    private void loadDetail() {
+        detailRequesting = true;
+        present.getMyCourseDetail("" + orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the pay screen triggers a reload; coming back from dialling or the
+        // consult screen leaves the shown order as it is.
+        if (refreshOnReturn && !detailRequesting) {
+            refreshOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示重新加载对话框
+     * Shown only while no order has been displayed; retrying sends the detail request again, and
+     * backing out closes the screen, since without an order it offers nothing but the back control.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDetail();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -350,7 +482,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Runs only on confirmation; the outcome comes back through the DeleteSuccessView
-                // callbacks, and success closes the activity.
+                // callbacks, and success closes the activity. Until then cancel and pay taps are
+                // ignored.
+                cancelRequesting = true;
                 present.cancelCourseOrder("" + course_apply_no);
             }
         });
